File chooser requests from a page can be left open forever or answered more than once. If a page asks for a second file before the app has answered the first, or the web view is destroyed while a chooser is open, the first request never gets a reply. If the app answers the same request twice, both answers reach the web view. Every request the app takes on should be settled exactly once: cancelled when a newer one replaces it or the view is destroyed, with late or repeated answers ignored, including answers to a request the app declined.

The chrome client installed by setWebChromeClientCompat is the only point where a page's request for a file passes through this class. Four methods handle it: three openFileChooser overloads with a single Uri and onShowFileChooser with a Uri array. Each builds its own anonymous ValueCallbackWrapper whose onReceiveValue hands the value straight to the platform callback, and each then passes that wrapper to the app's callback object. Once that call is made, the class keeps no record that a request exists.

That lack of a record is the cause of the problem. The comment in onShowFileChooser already states the rule: if showFileChooser returns true, the callback must eventually receive a value, with null meaning cancel. The code leaves that entirely to the app. An app that shows a picker and is then interrupted has to remember the wrapper itself, and nothing here helps if it forgets. On the page's side, a file input whose request is never answered probably stops responding until the page is reloaded.

The first case is one request overtaking another. Say request A arrives and showFileChooser returns true, and before any answer request B arrives. Under the present lines A and B get two unrelated wrappers. If the app overwrites its stored wrapper with the second one and later answers with an array holding one Uri, B receives that array and A receives nothing at all. Under the new lines, A's platform callback receives null the moment B comes in, and B then receives the array as before.

The second case is the opposite fault. If the app calls onReceiveValue with an array and then calls it again with null, perhaps from a cleanup path, the present wrapper forwards both calls. A file request is meant to have one outcome, so the second call is at best useless, and the platform may reject it with an exception. With the new lines the array goes through, the request is closed, and the later null is dropped silently.

My approach is one field holding the wrapper of the request that is currently open, and one generic helper that builds every wrapper. The wrapper checks whether it is still the one in the field. If it is, it clears the field and forwards the value; if not, it returns. That identity check does the work of an "already answered" flag and a "replaced by something newer" flag together, so there are no two pieces of state to keep in step.

The order inside onReceiveValue matters. The field is cleared before the platform callback is called, so if that call leads back into this class, for instance by opening another chooser, the finished request is no longer seen as open and cannot be answered a second time. Cancelling uses the same route: it calls onReceiveValue with null on whatever wrapper is in the field. The wrapper clears the field itself, so there is only one path by which a request gets settled.

I considered leaving the four anonymous wrappers in place and putting a boolean in each. That would stop double answers, but it would do nothing for a request that is simply abandoned, since nobody outside the wrapper could reach it. It would also mean copying the same logic four times. The bodies differ only in Uri against Uri array, which a type parameter covers, so a shared helper is both shorter and safer. It keeps an anonymous subclass of ValueCallbackWrapper, created exactly as today, so I need to assume nothing new about that type.

Destroying the view is the other moment when a request can be stranded. I override destroy so that it cancels the open request first and then calls super.destroy(). The order is deliberate: the platform callback should hear its null while the view still works, not after it is torn down. With no chooser open the field is null and the override adds nothing to what the parent does. If the picker returns after that, the app's answer finds its wrapper no longer current and goes nowhere.

The boolean result of onShowFileChooser needs its own treatment. When showFileChooser returns false, the request belongs to the WebView again, so it must not stay in the field; otherwise the next chooser would send null to a request this class no longer owns. I clear the field in that case without answering. The condition also checks that the field still holds this wrapper, because the app may have answered before returning false, and then there is nothing left to clear. The same false value still goes back to the WebView.

A consequence is that an answer which arrives after the app has returned false is now ignored, whereas today it is forwarded. I think that is right, because an app that declines a request has no standing to answer it later, but it is a change a caller could notice, so it belongs in the description. An answer given inside showFileChooser still goes through, whatever is returned afterwards, because the wrapper is current for the whole of that call.

The openFileChooser overloads return nothing, so there is no way for the app to decline there. Every such request counts as open until it is answered, replaced, or cancelled by destroy. The accept type and capture values continue to be passed on untouched, and each overload still calls the same method on the app's callback object as now.

App code should need no change. I know that one screen installs a FileChooserCallback and implements showFileChooser with a ValueCallbackWrapper of Uri array, and that signature stays valid. A common pattern in such code is to send null to the previous wrapper when a new request arrives. That stays harmless: by then the old request has already received its null from this class, so the app's own null is the repeated answer and is dropped. The field has no locking, because WebView callbacks run on the UI thread and answers probably arrive there too; an app that answers from another thread should be checked.

Two comments have to follow the code. The one above the overloads says each of them only wraps and forwards the callback, which is no longer the whole story once the wrapper is also recorded as the open request. The class description should likewise say that at most one chooser request is open and that each is answered once, since anyone writing a callback object will rely on it.

Tests should use a recording platform callback and a stub app callback. With A open, opening B must give A exactly one null, and a later answer to A must add nothing. Answering B twice must record only the first value. Calling destroy with a request open must record one null, and calling it with none open must record nothing. When showFileChooser returns false, neither the next request nor destroy may send anything to the declined callback. One case should go through an openFileChooser overload followed by onShowFileChooser, since both kinds of request share the one field.

@@ -2,7 +2,8 @@
  * Extends BaseWebView with adapters that turn the framework's WebViewClient and WebChromeClient
  * events into calls on the WebViewClientCallback and WebChromeCallback objects. Each WebView
  * argument is cast to BaseCompatWebView, and file-chooser callbacks are wrapped in
- * ValueCallbackWrapper. Each setter installs a new anonymous client, replacing any earlier one.
+ * ValueCallbackWrapper. At most one file-chooser request is open at a time, and each one taken on
+ * is answered once. Each setter installs a new anonymous client, replacing any earlier one.
  * The captured callback object is used on every event, so it must not be null. The class also
  * exposes the vertical scroll offset and looks up URLs in the back/forward history.
  */
@@ -30,6 +31,10 @@
 
 public class BaseCompatWebView extends BaseWebView {
 
+    // The wrapper of the file-chooser request that still waits for an answer, or null if there is
+    // none. A wrapper that is not held here is settled, and its answers are ignored.
+    private ValueCallbackWrapper<?> pendingFileChooser;
+
     public BaseCompatWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
     }
@@ -127,6 +132,51 @@
     }
 
     /**
+     * 包装文件选择回调，并记录为当前未完成的请求
+     *
+     * @param target WebView传入的回调
+     * @return 交给业务方的回调，只有第一次应答有效
+     */
+    private <T> ValueCallbackWrapper<T> trackFileChooser(final ValueCallback<T> target) {
+        // A newer request replaces the open one, which would otherwise never be answered.
+        cancelPendingFileChooser();
+        ValueCallbackWrapper<T> wrapper = new ValueCallbackWrapper<T>() {
+            @Override
+            public void onReceiveValue(T value) {
+                if (pendingFileChooser != this) {
+                    return;
+                }
+                // Cleared first, so that a call back into this class sees the request as settled.
+                pendingFileChooser = null;
+                target.onReceiveValue(value);
+            }
+        };
+        pendingFileChooser = wrapper;
+        return wrapper;
+    }
+
+    /**
+     * 取消当前未完成的文件选择请求
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallbackWrapper<?> pending = pendingFileChooser;
+        if (pending != null) {
+            // Null means cancel. The wrapper clears the field itself.
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * 销毁前先取消未完成的文件选择请求
+     */
+    @Override
+    public void destroy() {
+        // The open request gets its answer while the WebView is still usable.
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
+    /**
      * 设置WebChromeClient回调
      *
      * @param webChromeClientCompatCallback webChromeClient回调
@@ -135,54 +185,32 @@
         setWebChromeClient(new WebChromeClient() {
 
             // These openFileChooser overloads carry no @Override because they are not part of the
-            // public WebChromeClient API. Each one only wraps the single-Uri callback and forwards
-            // it with whatever accept type and capture hints it received.
+            // public WebChromeClient API. Each one records the single-Uri callback as the open
+            // request and forwards it with whatever accept type and capture hints it received.
             public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType, final String capture) {
-                ValueCallbackWrapper<Uri> wrapper = new ValueCallbackWrapper<Uri>() {
-                    @Override
-                    public void onReceiveValue(Uri value) {
-                        uploadMsg.onReceiveValue(value);
-                    }
-                };
-
-                webChromeClientCompatCallback.openFileChooserWithCapture(wrapper, acceptType, capture);
+                webChromeClientCompatCallback.openFileChooserWithCapture(trackFileChooser(uploadMsg), acceptType, capture);
             }
 
             public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType) {
-                ValueCallbackWrapper<Uri> wrapper = new ValueCallbackWrapper<Uri>() {
-                    @Override
-                    public void onReceiveValue(Uri value) {
-                        uploadMsg.onReceiveValue(value);
-                    }
-                };
-
-                webChromeClientCompatCallback.openFileChooserForType(wrapper, acceptType);
+                webChromeClientCompatCallback.openFileChooserForType(trackFileChooser(uploadMsg), acceptType);
             }
 
             public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
-                ValueCallbackWrapper<Uri> wrapper = new ValueCallbackWrapper<Uri>() {
-                    @Override
-                    public void onReceiveValue(Uri value) {
-                        uploadMsg.onReceiveValue(value);
-                    }
-                };
-
-                webChromeClientCompatCallback.openFileChooser(wrapper);
+                webChromeClientCompatCallback.openFileChooser(trackFileChooser(uploadMsg));
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The wrapper forwards the chosen Uri array unchanged. If showFileChooser returns
-                // true, the callback must eventually receive a value (null to cancel). False hands
-                // the request back to the WebView.
-                ValueCallbackWrapper<Uri[]> wrapper = new ValueCallbackWrapper<Uri[]>() {
-                    @Override
-                    public void onReceiveValue(Uri[] value) {
-                        filePathCallback.onReceiveValue(value);
-                    }
-                };
-
-                return webChromeClientCompatCallback.showFileChooser((BaseCompatWebView) webView, wrapper);
+                // true, the callback must eventually receive a value (null to cancel).
+                ValueCallbackWrapper<Uri[]> wrapper = trackFileChooser(filePathCallback);
+                boolean handled = webChromeClientCompatCallback.showFileChooser((BaseCompatWebView) webView, wrapper);
+                if (!handled && pendingFileChooser == wrapper) {
+                    // False hands the request back to the WebView, so it is dropped here without
+                    // an answer.
+                    pendingFileChooser = null;
+                }
+                return handled;
             }
 
             @Override
